The pick-up screen tests can click a control in the row that shows a given text, but they cannot get at any other control in that row. So the bag-tag test types the memo into the list's second child and relies on B2 having been added second. The pricing test accepts 85.00 anywhere on the sheet rather than in the 羽绒服 row. When no row holds the control, the row walk fails with a bare cast or null pointer error that does not say which row text was meant.

The helpers should be able to return a row's controls as well as click them, so these checks can be scoped to the right row. A missing control should fail with a clear message.

The row helper today is `clickInRow`. It finds the shown TextView with the exact row text and walks up the parents until an ancestor contains a view with the wanted id. It clicks that view and then calls `settle()`. The walk is the useful part, because it is what keeps the click in the right row when every row in a list or grid uses the same ids. But it is locked inside the click. A test that wants to type into a row's field, or read a price from a row, has no way to reuse it.

The scan test shows the cost most clearly. After clicking `tv_memo_switch` through `clickInRow(list, "B2", ...)`, it reaches the memo field with `list.getChildAt(1).findViewById(R.id.et_memo)`. A comment says child 1 is B2's row because B2 was added second. That is a guess about the list's order, not about which row shows B2. If the adapter ever listed tags newest first, "易碎" would go into B1's field. The test would then fail later with a confusing bag JSON mismatch, or pass for the wrong reason, instead of pointing at the row. The click and the typing would also find their rows in two different ways, which is odd in itself.

The pricing test has a weaker check of the same kind. After the 羽绒服 service dialog is confirmed, it waits for `text(sheet, "85.00") != null`. That holds if any view anywhere in the sheet shows 85.00. The comment says the service "reprices that row to 85.00", but nothing ties the number to the 羽绒服 row. Before this step the sheet's total is 195.00 across the 衬衫, 羽绒服 and 地毯 rows. If the reprice landed on the wrong row and that row happened to read 85.00, the wait would still be met.

The walk also has a rough failure mode. It casts `row.getParent()` to View at every step. If no ancestor holds the id, it climbs past the decor view. There the parent is not a View, so the cast throws. On a detached layout the parent is null, and the next `findViewById` throws a null pointer error. In both cases the failure names neither the row text nor what was looked for. The earlier `assertNotNull(rowText + " not shown", row)` gives a good message for a missing text, and a missing control deserves the same.

I want three static helpers layered on one walk. `row(root, rowText, id)` returns the nearest ancestor of the shown text that holds a view with that id. This is exactly the ancestor the click uses today. `inRow(root, rowText, id)` returns that view inside the row. `clickInRow` becomes `inRow(...).performClick()` followed by the same `settle()`. Its signature and behaviour stay as they are, so EarlierPricingScreensTest, which reuses the helpers, keeps working unchanged. The new helpers are package-visible statics like `text` and `clickInRow`, so that class can use them too.

I considered letting tests pass a row index, or keeping `getChildAt` and asserting that the child shows the text. An index still encodes list order, and asserting on the child only moves the guess into a check. Another option was to walk up from the row text until the ancestor shows some second text. That would always succeed eventually at the root, so it proves nothing. Anchoring on the control id is what `clickInRow` already trusts, and it stops at the first ancestor that really is a row with that control.

For the failure case, the walk checks `row.getParent() instanceof View` before each step up. If the check fails, it raises an assertion along the lines of "B2 is in no row with that control". A null parent is not an instance of View, so this covers detached layouts and the top of a window alike. The loop condition and the starting point do not change. For every case that works today, `row` returns the same ancestor and the click reaches the same control.

With the helpers in place, the scan test becomes `inRow(list, "B2", R.id.et_memo)`, and the comment about child order goes away. As a sharper check, B1's `et_memo` must still read "" after the B2 memo is typed, which pins the memo to the row that shows B2. Take the current run as an example. B1 then B2 are added, so `getChildAt(1)` and the B2 row are the same view and the bag JSON still contains `"bagCode":"B2","memo":"易碎"`. If the order were reversed, the old line would fill B1's field, while the new one still fills B2's.

The pricing wait becomes `text(row(sheet, "羽绒服", R.id.tv_addservice), "85.00") != null`. The row anchor is `tv_addservice`, the same control the test clicked to open the service dialog, so the row found is the one the service was added to. After the wait, the 衬衫 row must not show 85.00. Later in the file one 衬衫 prices at 25.00 and two at 40.00, so this holds today. It would catch a reprice that spilled onto the wrong row. The 205.00 total and the 0.00 fee assertions stay as they are.

There is an edge case for waiting. `row` asserts that the row text is shown, and it runs inside the `waitFor` callable. If 羽绒服 briefly disappeared while the sheet rebuilt, the callable would throw instead of returning false. The sheet keeps its rows through the service dialog, and the old callable already searched that same sheet, so I accept this. If it turns out to be flaky, the callable can check `text(sheet, "羽绒服")` first.

The helpers deserve a direct test, because other screen tests lean on them. I will build a small detached LinearLayout with two child rows. Each row holds a TextView with "B1" or "B2" and a TextView with id `btn_add` that counts its clicks in an int array. `clickInRow(list, "B2", R.id.btn_add)` must leave the counts at 0 and 1. `row(list, "B2", R.id.btn_add)` must be the second child, and `inRow(list, "B1", R.id.btn_add)` must be the first child's control. These are exactly the cases where picking "the first view with that id" would go wrong.

The same test pins down the failure path. `inRow(list, "B2", R.id.btn_ok)` climbs from B2's row to the detached LinearLayout, whose parent is null. It must raise an AssertionError whose message starts with "B2 ", where today it would throw a null pointer error. The test also records a rule that `clickInRow` depends on: once the B1 row is set to GONE, `text(list, "B1")` returns null, because `text` stops at any subtree that is not VISIBLE. Building the views needs `android.widget.LinearLayout`. That is the only new import; everything else the test calls is already used in the file.

Finally, the file's header comment describes the static view helpers as clicking a control inside the row showing a text. It needs to say they can also fetch that control, so the summary matches what the helpers do. The scan test's comment about child order is replaced, because it would otherwise describe a mechanism the test no longer uses.

@@ -3,8 +3,8 @@
  * SelectedClothesV3Activity, pushing the payment, waiting for it, scanning bag tags and showing
  * the order detail, each time checking what the backend then holds. Each screen is built from a
  * backend order by openAs, which parses the order JSON into an Order and passes it with the extras
- * an order row uses; open logs in first. The static view helpers find shown text, click a control
- * inside the row showing a text and read the newest dialog, and EarlierPricingScreensTest reuses
+ * an order row uses; open logs in first. The static view helpers find shown text, find or click a
+ * control inside the row showing a text and read the newest dialog, and EarlierPricingScreensTest reuses
  * them. Server replies arrive later, so results are awaited with waitFor before they are read.
  */
 package com.calvedor.sender.activity;
@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,17 +124,29 @@
         return null;
     }
 
-    /** Clicks the view with this id in the row that shows the text. */
-    static void clickInRow(View root, String rowText, int id) {
+    /** The nearest ancestor of the shown text that holds a view with this id, taken as that text's row. */
+    static View row(View root, String rowText, int id) {
         View row = text(root, rowText);
         assertNotNull(rowText + " not shown", row);
         // Walks up from the matched text to the nearest ancestor that contains the id and treats
-        // it as the row, so the click reaches that row's control and not a control with the same
-        // id in another row.
+        // it as the row, so the row's controls are its own and not controls with the same id in
+        // another row. Running out of parents fails with the row text instead of a cast or null
+        // pointer error.
         while (row.findViewById(id) == null) {
+            assertTrue(rowText + " is in no row with that control", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.findViewById(id).performClick();
+        return row;
+    }
+
+    /** The view with this id in the row that shows the text. */
+    static View inRow(View root, String rowText, int id) {
+        return row(root, rowText, id).findViewById(id);
+    }
+
+    /** Clicks the view with this id in the row that shows the text. */
+    static void clickInRow(View root, String rowText, int id) {
+        inRow(root, rowText, id).performClick();
         // settle() lets the screen handle the click before the caller checks anything.
         settle();
     }
@@ -224,9 +237,11 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(sheet, "85.00") != null;
-            }
-        });
+                return text(row(sheet, "羽绒服", R.id.tv_addservice), "85.00") != null;
+            }
+        });
+        // The new price belongs to the 羽绒服 row only; the 衬衫 row does not show it.
+        assertNull(text(row(sheet, "衬衫", R.id.tv_addservice), "85.00"));
         assertEquals("合计：205.00元", shown(pricing, R.id.tv_total_price));
         assertEquals("0.00", shown(pricing, R.id.tv_trans_fee));
     }
@@ -378,10 +393,11 @@
         assertEquals(2, list.getAdapter().getCount());
         // Pending work runs before the list's rows are searched as child views.
         settle();
-        // tv_memo_switch opens the memo field of the B2 row; child 1 is that row because B2 was
-        // added second.
+        // tv_memo_switch opens the memo field of the B2 row, and et_memo is taken from the row
+        // showing B2, whatever its position, so B1's memo field stays empty.
         clickInRow(list, "B2", R.id.tv_memo_switch);
-        ((EditText) list.getChildAt(1).findViewById(R.id.et_memo)).setText("易碎");
+        ((EditText) inRow(list, "B2", R.id.et_memo)).setText("易碎");
+        assertEquals("", ((EditText) inRow(list, "B1", R.id.et_memo)).getText().toString());
 
         // Commit asks for confirmation; after the success toast the backend holds both bags, B2
         // with the 易碎 memo, and the order detail then shows 已扫描收袋.
@@ -605,4 +621,49 @@
             }
         });
     }
+
+    @Test
+    public void rowHelpersReachTheControlOfTheRowShowingTheText() {
+        // Two rows use the same control id: the click and the lookup reach the control of the row
+        // that shows the text, never simply the first control with that id.
+        final int[] clicks = new int[2];
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 2; i++) {
+            final int index = i;
+            LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+            TextView name = new TextView(RuntimeEnvironment.getApplication());
+            name.setText(i == 0 ? "B1" : "B2");
+            TextView control = new TextView(RuntimeEnvironment.getApplication());
+            control.setId(R.id.btn_add);
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicks[index]++;
+                }
+            });
+            row.addView(name);
+            row.addView(control);
+            list.addView(row);
+        }
+        clickInRow(list, "B2", R.id.btn_add);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertEquals(list.getChildAt(1), row(list, "B2", R.id.btn_add));
+        assertEquals(list.getChildAt(0).findViewById(R.id.btn_add), inRow(list, "B1", R.id.btn_add));
+
+        // A control that no row holds fails with the row text, here once the walk runs out of
+        // parents at the detached list.
+        AssertionError missing = null;
+        try {
+            inRow(list, "B2", R.id.btn_ok);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("B2 "));
+
+        // A row that is not VISIBLE hides its text, so its controls cannot be reached either.
+        list.getChildAt(0).setVisibility(View.GONE);
+        assertNull(text(list, "B1"));
+    }
 }
